Translation requests are built without looking at the formats the caller says it can handle. The formats argument to buildTranslationRequests is ignored. Every request carries the node's text no matter what was asked for, so a caller that does not list text still gets text requests.

Requests should only be produced when the caller's supported formats include text. When the formats array is missing or empty, behaviour should stay exactly as it is today. The check should also be available to callers on its own, so they can tell in advance whether any requests will come back.

buildTranslationRequests takes four arguments: the view wrapper, an array of virtual ids, an int array of supported formats and a consumer. Only three of them are used. For each id in jArr, the method looks up a node through getEntries().f((int) j). It then creates a builder from the view's autofill id and layoutInfo.g, and joins the list stored under r_2.u with "\n". The result goes through TranslationCompat.setTranslationValue as a text value made from TranslationRequestValue.forText. Nothing in the method reads iArr.

That gap is what I want to close. The formats array describes what the receiving side can take. The method only ever produces one kind of payload, which is text. So whether it should produce anything at all depends on whether text is among those formats. Today the answer is always yes, even when the array names only other formats. In that case the consumer receives requests carrying a value it did not ask for. At best those requests are wasted work: a node lookup, a builder, a join and a build per id. At worst they are treated as malformed.

The platform names the text format as TranslationSpec.DATA_FORMAT_TEXT, which lives in android.view.translation next to the request and response classes the file already imports. I compare against that constant rather than writing a literal, so the meaning stays readable. This needs one new import, placed in alphabetical order after TranslationResponseValue.

I want to break nothing that works today, so I have to decide what a null or empty formats array means. Code that currently passes an empty array, or null, gets requests. If I read empty as "no formats supported", those callers would suddenly get nothing. So I treat null and empty alike as "no limit" and keep producing requests for them. Only a non-empty array that lacks the text format turns requests off. This is the narrowest reading that still honours an explicit list.

Where the check goes matters too. I could test the format inside the loop, next to the setTranslationValue call. But the answer does not depend on the id. Putting it there would still pay for a node lookup and a builder per id, only to throw the builder away. So the check runs once, before the loop over jArr, and the method returns straight away when text is not allowed. The loop body stays as it is, so the order of emitted requests and the per-id skip rules are untouched.

I put the check in its own public static method, supportsTextFormat(int[]), rather than inlining it. The task asks that callers be able to ask the question up front. That is useful, for example, to avoid collecting ids when no request will come back. Making it static matches applyTranslationResponses, which is also a static member of this class. It keeps the check usable without going through INSTANCE, and a test can call it directly with plain arrays.

Loading this code on old devices is a concern I check. The class already guards dispatchTranslationResponses with an SDK_INT check below 31, because the translation classes do not exist there. DATA_FORMAT_TEXT is a static final int on TranslationSpec, which makes it a compile-time constant. The compiler inlines its value, so supportsTextFormat does not load TranslationSpec when it runs. buildTranslationRequests already uses ViewTranslationRequest.Builder, so it can only be reached on 31 or higher anyway. The new method adds no new requirement there.

Here is a worked example. Suppose jArr is {5}, node 5 exists with a non-null node.a, and its r_2.u list is ["Hello", "World"]. With iArr holding only DATA_FORMAT_TEXT, both the present code and the new code emit one request whose text value is built from "Hello\nWorld". With an empty iArr, both again emit that same single request. With iArr holding one format value other than DATA_FORMAT_TEXT, the present code still emits the "Hello\nWorld" request. The new code returns before the loop and the consumer is never called.

A second example is iArr holding two values, some other format first and DATA_FORMAT_TEXT second. The helper scans the whole array rather than only its first element, so it finds text at position one and returns true. Requests are then built exactly as before. Duplicates in the array do no harm, since the scan stops at the first match.

Several comments have to change to stay true. The class header says buildTranslationRequests turns the requested ids into requests holding each node's text. That now needs the qualification that it builds none when the supported formats leave out text. The method's javadoc lists the cases that produce no request for an id. It gets a sentence for the new whole-call case and for the null-or-empty rule. The new method gets its own short javadoc stating the same rule, so the two cannot be read differently. applyTranslationResponses and dispatchTranslationResponses are not touched, and their comments stay accurate.

I am deliberately not changing the int narrowing of ids in the lookup, the "\n" separator, or the response side. Those are separate concerns. Folding them in would blur what this change does. The response path already keys on the text value through TranslationCompat.getTranslatedText, and it only sees responses to requests that were made. So it needs nothing new: fewer requests simply mean fewer responses.

A test should pin down the truth table of supportsTextFormat: null gives true, an empty array gives true, an array with only DATA_FORMAT_TEXT gives true, an array with other values plus DATA_FORMAT_TEXT gives true, and an array with only other values gives false. For buildTranslationRequests, a fake consumer that counts calls should show one call per valid id when text is allowed or the array is empty, and zero calls when only other formats are listed. It should also show zero calls even when every id resolves to a node with a list. That last case shows the check suppresses requests that every id would otherwise produce.

@@ -1,7 +1,8 @@
 /*
  * Carries node text to and from Android view translation, which needs API level 31 or higher.
  * buildTranslationRequests turns the requested ids into ViewTranslationRequests that hold each
- * node's text. dispatchTranslationResponses either applies the returned responses at once through
+ * node's text, and builds none when the caller's supported formats leave out text.
+ * dispatchTranslationResponses either applies the returned responses at once through
  * applyTranslationResponses, which hands the translated text to a function stored on each node, or
  * posts a DispatchRunnable to the view. Both directions look nodes up in getEntries() by the long
  * id narrowed to int, and both use the "android:text" key through TranslationCompat.
@@ -28,6 +29,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -78,10 +80,35 @@
     }
 
     /**
+     * Tells whether text requests may be built for the given supported formats. A null or empty
+     * array is taken as no limit, so it gives true; otherwise the array must hold
+     * TranslationSpec.DATA_FORMAT_TEXT somewhere in it.
+     */
+    public static boolean supportsTextFormat(int[] supportedFormats) {
+        if (supportedFormats == null || supportedFormats.length == 0) {
+            return true;
+        }
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits at most one request per id in jArr, in array order. An id with no node, no node.a or
-     * no list under r_2.u produces no request.
+     * no list under r_2.u produces no request. Every request carries text, so when iArr names
+     * supported formats and none of them is TranslationSpec.DATA_FORMAT_TEXT, no request is
+     * emitted at all. A null or empty iArr places no limit on the formats.
      */
     public final void buildTranslationRequests(StreamDataSourceFactory androidComposeView, long[] jArr, int[] iArr, Consumer<ViewTranslationRequest> consumer) {
+        // The requests below only ever carry text, so a caller that cannot take text gets none
+        // rather than requests in a format it did not ask for. The check does not depend on the
+        // id, so it runs once before any node is looked up.
+        if (!supportsTextFormat(iArr)) {
+            return;
+        }
         for (long j : jArr) {
             c1_2 node = (c1_2) androidComposeView.getEntries().f((int) j);
             if (node != null) {
